A task entry today only holds its four views. It doesn't know which part of the overall task value it stands for, so whoever owns a row of entries has to work out how full each bar is and whether each step has been reached.

Let an entry be told the span it covers, from 0 to 100 unless set, and then display any overall value on its bar, image and label. A negative or backwards span should be refused. The node view stays with its owner. Equality, hashing and text output must not change.

The class describes itself as a holder of up to four views for one task entry, and that is all it does. The four view fields are public, mutable and null until assigned, and nothing in the entry records which part of the task it represents. A bar and a node only mean something in relation to a value, so that knowledge has to live with whoever owns the entry.

I know of one owner: the Kotlin progress view keeps an ArrayList of these beans, creates each with the no-argument constructor, and assigns mProgressBar and mTaskNodeView directly. With several entries in a list, each probably covers one step of a longer task. The sums for filling one step from an overall value are the same for every entry, so they belong beside the views they drive. Those assignments and the implicit constructor have to keep working as they do now, so I keep the fields and add no constructor.

I give the bean two private ints, the value where its span starts and the value where it ends, along with a setter, a question that says whether a value reaches the end, and a method that shows a value on the views. I could pass both bounds on every display call and store nothing, but then the owner would still need a second list of bounds in step with its list of beans. Storing the span once lets the owner walk the list and hand every entry the same overall number.

The default span is 0 to 100, which matches the default maximum of a platform ProgressBar. A default of 0 to 0 would be worse: a fresh entry would count as reached at value 0 before anyone had configured it. The setter refuses a negative start or an end before the start with an IllegalArgumentException. That is a caller mistake, and quietly swapping or clamping the numbers would hide it. It also means the end minus the start can never overflow. An end equal to the start is allowed, since a step with no distance of its own is still a meaningful step.

Take a span of 100 to 300 and an overall value of 180. Today the bean can do nothing with those numbers; its owner has to derive the length 200 and the filled part 80, then set them on mProgressBar itself. With the new method the bar gets a maximum of 200 and a progress of 80, and the entry isn't reached because 180 is below 300. At 300 the bar gets 200 of 200 and the image and label are marked as reached. At 40 the bar gets 0 of 200. Values beyond either end need no special care from the owner.

The order of the two bar calls matters. ProgressBar limits progress to its current maximum, so setting progress first on a bar still at 100 would cut a larger figure down before the new maximum arrived. I set the maximum first. I also raise the value to the start before subtracting, instead of subtracting and then clamping, because an extremely negative value minus the start could wrap round to a large positive number and fill the bar.

An empty span needs one more decision. A length of 0 would give the bar a maximum of 0, and the platform draws that as empty even once the step is reached. I therefore use a length of at least 1. For a span of 50 to 50, value 49 gives 0 of 1 and value 50 gives 1 of 1, so the step flips cleanly from empty to full.

For the image and the label I use the activated state. Changing visibility would impose a look that the bean can't justify, and writing into the label would require a text format it doesn't have. The selected state is tempting, but selecting a TextView can start its marquee, which is an unwanted side effect. Activated is an ordinary drawable state that a selector or colour list can respond to, and views without such a selector simply keep their look. The owner still chooses the wording and the artwork.

mTaskNodeView is a class of this program, and I would have to check what it offers before driving it from here. I leave it alone and say so in the method's comment; the owner can ask the entry whether the value is reached and update the node itself. Since any view may be null, each of the other three is handled only when assigned, so an entry with just a bar and a node is displayed without trouble.

The span stays out of equality, hashing and the printed text. Two beans holding the same views remain equal even if their spans differ, and setting a span on a bean already stored in a hash-based collection doesn't move its hash, unlike replacing a view. The comments there speak of fields in general, which becomes loose once there are fields that don't count, so I reword them to speak of views and mention the span. The worked figure of 29791 for a lone bar of hash 1 still holds.

Tests should pin the bar's maximum and progress below, inside, at and past the span, using 100 to 300, plus the empty span at 49 and 50. They should check that the image and label are activated at the end value and deactivated again when a lower value is shown, that a bean with no views accepts a value quietly, and that spans such as -1 to 5 and 10 to 5 are refused with the previous span kept. One more case should confirm that changing a span leaves equality, hash and text as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds up to four views that make up one task entry. Equality, hashing and text output are all
- * built from the four fields in declaration order.
+ * Holds up to four views that make up one task entry, together with the range of the overall task
+ * value that the entry covers, and shows a value on those views. Equality, hashing and text output
+ * are all built from the four view fields in declaration order.
  */
 package com.ixleto.live.widget.task;
 
@@ -12,13 +13,34 @@
 
 public final class TaskViewsBean {
     /**
-     * The fields are public, mutable and null until assigned. Changing one after the bean is
+     * The view fields are public, mutable and null until assigned. Changing one after the bean is
      * stored in a hash-based collection changes its hash.
      */
     public ProgressBar mProgressBar = null;
     public ImageView mImageView = null;
     public TextView mTextView = null;
     public TaskNodeView mTaskNodeView = null;
+
+    /**
+     * The overall values at which this entry starts to fill and at which it is reached. The
+     * defaults match the range of a plain ProgressBar.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = 100;
+
+    /**
+     * Sets the part of the overall value that this entry covers. The views keep their state until
+     * the next call to showValue.
+     *
+     * @throws IllegalArgumentException if start is negative or end lies before start
+     */
+    public final void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + ".." + end);
+        }
+        this.mRangeStart = start;
+        this.mRangeEnd = end;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -30,7 +52,8 @@
         }
         TaskViewsBean taskViewsBean = (TaskViewsBean) obj;
         // Fields are compared with null-safe equality. Android views don't override equals, so two
-        // beans match only when they hold the same view instances or nulls.
+        // beans match only when they hold the same view instances or nulls. The range isn't
+        // compared.
         if (!Intrinsics.areEqual(this.mProgressBar, taskViewsBean.mProgressBar)) {
             return false;
         }
@@ -45,9 +68,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the field hashes with a multiplier of 31 and counts null as 0. With only a
-        // progress bar of hash 1, the result is 1×31×31×31 = 29791; a bean with every field null
-        // hashes to 0.
+        // Combines the view hashes with a multiplier of 31 and counts null as 0. With only a
+        // progress bar of hash 1, the result is 1×31×31×31 = 29791; a bean with every view null
+        // hashes to 0. The range is left out, so setting it later keeps the hash.
         int i;
         ProgressBar progressBar = this.mProgressBar;
         int i2 = 0;
@@ -86,7 +109,7 @@
         ImageView imageView = this.mImageView;
         TextView textView = this.mTextView;
         TaskNodeView taskNodeView = this.mTaskNodeView;
-        // Prints each view's own toString, or "null" for an unset field.
+        // Prints each view's own toString, or "null" for an unset view. The range isn't printed.
         StringBuilder sb = new StringBuilder("TaskViewsBean(mProgressBar=");
         sb.append(progressBar);
         sb.append(", mImageView=");
@@ -98,4 +121,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether the given overall value has got to the end of this entry's range. */
+    public final boolean isReached(int value) {
+        return value >= this.mRangeEnd;
+    }
+
+    /**
+     * Shows the given overall value on the views that are set. The progress bar, which must be
+     * determinate, fills with the part of the value inside the range; the image and the text are
+     * activated once the entry is reached. The task node view is left to the caller.
+     */
+    public final void showValue(int value) {
+        boolean reached = isReached(value);
+        ProgressBar progressBar = this.mProgressBar;
+        if (progressBar != null) {
+            // A bar with a maximum of 0 always draws empty, so an empty range counts as length 1.
+            int length = Math.max(this.mRangeEnd - this.mRangeStart, 1);
+            int filled = reached ? length : Math.max(value, this.mRangeStart) - this.mRangeStart;
+            // The maximum goes first because setProgress limits its argument to it.
+            progressBar.setMax(length);
+            progressBar.setProgress(filled);
+        }
+        ImageView imageView = this.mImageView;
+        if (imageView != null) {
+            imageView.setActivated(reached);
+        }
+        TextView textView = this.mTextView;
+        if (textView != null) {
+            textView.setActivated(reached);
+        }
+    }
 }
